Firebase only accepts event and parameter names made of ASCII letters, digits and underscores, starting with a letter, up to 40 characters, and without its reserved prefixes. It also caps parameters per event and the length of string values. Today the tracker passes our internal names and values through unchecked, so anything that breaks these rules is probably dropped by Firebase. Every parameter is also sent as text, so counts and prices cannot be summed or averaged in reports. Events should arrive in a form Firebase accepts, with numbers kept as numbers. Names that are already valid must stay exactly as they are.

The tracker is the bridge between our internal event bus and Firebase Analytics. Three paths reach Firebase. Plain events call setCurrentScreen with event.getName(). Data events refresh the user id and an email property. Events that carry a payload go through a FirebaseTransaction. Its put(String key, Object value) calls parameters.putString(key, value.toString()), and send() calls firebaseAnalytics.logEvent(event.getName(), parameters), followed by a level_achieved event for a first newOrder. Nothing between our names and Firebase checks that the names fit what Firebase accepts.

That is the weak spot. Our EventKey names and parameter keys are chosen for our own code, not for Firebase. Firebase requires event and parameter names of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. Names starting with firebase_, google_ or ga_ are reserved. Firebase also limits how many parameters one event may carry and how long a string value may be. When a name breaks these rules, Firebase probably logs a warning and discards the event or parameter. From our side the event simply never shows up, and nothing in this class notices.

The second problem is types. put() turns every value into a String, so an Integer count of 3 reaches Firebase as "3" and a BigDecimal price as "19.99". Firebase treats these as text dimensions, so they cannot be summed, averaged or bucketed. The Bundle we already build supports putLong and putDouble, so keeping the numeric type costs nothing.

I am not touching putAmount. Its comment says revenue is dropped on purpose, and send() has no revenue branch. Sending a monetary value properly would also need a currency, which this transaction never receives. The header comment still truthfully says Firebase gets no revenue from this code, so I keep that sentence and only add a description of the new name and value handling.

For names I add one static helper, firebaseName(name, fallbackPrefix). It replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes exactly as written, it prepends the fallback prefix. It then cuts the result to MAX_NAME_LENGTH, which is 40. The key property is that a name that already qualifies passes through unchanged. newOrder stays newOrder, and existing dashboards keyed on current event names keep working. Events get the prefix "event_" and parameters get "param_". Both start with a letter and are not reserved, so the prefixed name is always valid after truncation.

I considered throwing or skipping an event whose name is invalid. That would turn a silent loss on Firebase's side into a silent loss on ours, with nothing gained. Mapping the name keeps the data and makes its origin easy to recognise in reports. I also considered lower-casing names before checking reserved prefixes, but that needs a locale and would change the casing of valid names, which I want to leave alone. So the prefix check compares the string as it stands.

Values get the same treatment. Integer, Long, Short and Byte go through putLong. Float, Double and BigDecimal go through putDouble. Everything else still goes through value.toString(), now cut to MAX_STRING_VALUE_LENGTH, which is 100. I deliberately keep value.toString() rather than String.valueOf. A null value throws today, and changing that is not part of this task. Booleans stay the strings "true" and "false", exactly as now.

Truncation needs one detail. If the cut lands between the two halves of a surrogate pair, a broken half character would remain. truncate() therefore steps back one position when the last kept char is a high surrogate. For names this can never trigger, because sanitising leaves only ASCII, but string values may contain emoji or other non-BMP text.

The parameter count gets a limit too. A transaction keeps at most MAX_PARAMETERS, which is 25, distinct names. A put that would add a 26th new name is ignored. A put that overwrites an existing name still replaces it, because the check is containsKey(name) first and size second. Dropping the later parameter keeps the earlier ones. Without the cap, Firebase would probably throw away whatever exceeds its limit without telling us.

Screen names are the third way names reach Firebase. setCurrentScreen accepts names up to 100 characters, so onEvent now passes the event name through truncate with MAX_SCREEN_NAME_LENGTH. I do not sanitise screen names, because that call does not restrict their character set. Its javadoc gains a sentence about the cut. send() wraps event.getName() in firebaseName. The level_achieved branch keeps comparing the EventKey object, not the mapped name, so the milestone logic for newOrder is unaffected. It still logs under the literal level_achieved, which is already valid.

Some examples. An event named newOrder with put("items", 3) and put("total", new BigDecimal("19.99")) today logs newOrder with items="3" and total="19.99" as strings. Afterwards it logs newOrder with items=3L and total=19.99 as a double. A hypothetical event named "cart viewed" with a key "2fa" today goes out under those raw names, and Firebase would probably reject both. Afterwards it logs cart_viewed with a parameter param_2fa. A string value 150 characters long arrives cut to its first 100.

One caller-visible effect deserves a mention. Any Firebase custom definition built on a parameter that used to arrive as numeric text will now see a number instead. That is the point of the task, but existing reports on such parameters may need to be redefined. Tests should pin down several things. A valid name passes through firebaseName unchanged. Names with spaces, a leading digit, a reserved prefix or more than 40 characters map to valid names. Integer, Long and BigDecimal values land as long or double. A 26th distinct key is ignored while overwriting an existing key still works. Truncation never leaves a dangling high surrogate.

@@ -2,8 +2,9 @@
  * Forwards analytics events to Firebase Analytics. Plain events set the current screen name,
  * data-carrying events set the user id and an email user property, and sinkFor gives each event
  * its own transaction. The transaction logs the named event and, for a first order, a
- * level_achieved milestone. Amounts are discarded, so Firebase never receives revenue from this
- * code.
+ * level_achieved milestone. Event and parameter names are fitted to Firebase's naming rules,
+ * numeric parameters keep their numeric type, and over-long values and screen names are
+ * shortened. Amounts are discarded, so Firebase never receives revenue from this code.
  */
 package com.beltatra.analytics;
 
@@ -24,7 +25,8 @@
 
 /**
  * Thin wrapper to convert our internal Events into
- * firebase specific events
+ * firebase specific events. Names that Firebase would reject are mapped onto its allowed
+ * character set, and parameter counts and value lengths are kept within Firebase's limits.
  */
 public class FirebaseTracker implements EventListener {
 
@@ -42,11 +44,13 @@
 
     /**
      * Treats every plain event as a screen change, passing the event name as the screen name and
-     * no class override.
+     * no class override. Screen names longer than Firebase accepts are cut to
+     * MAX_SCREEN_NAME_LENGTH.
      */
     @Override
     public void onEvent(EventKey event) {
-        firebaseAnalytics.setCurrentScreen(Presto.activity(), event.getName(), null);
+        firebaseAnalytics.setCurrentScreen(Presto.activity(),
+                truncate(event.getName(), MAX_SCREEN_NAME_LENGTH), null);
     }
 
     /**
@@ -77,6 +81,55 @@
     public void flush() {
     }
 
+    /**
+     * Maps an internal name onto what Firebase accepts for event and parameter names: ASCII
+     * letters, digits and underscores, starting with a letter, free of the reserved prefixes and
+     * at most MAX_NAME_LENGTH characters. Names that already qualify are returned unchanged.
+     */
+    static String firebaseName(String name, String fallbackPrefix) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            cleaned.append(allowed ? c : '_');
+        }
+        String result = cleaned.toString();
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = fallbackPrefix + result;
+        }
+        return truncate(result, MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without leaving half of a surrogate pair behind.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final int MAX_PARAMETERS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics firebaseAnalytics;
 
     // Internal event transaction
@@ -89,7 +142,20 @@
 
         @Override
         public void put(String key, Object value) {
-            parameters.putString(key, value.toString());
+            String name = firebaseName(key, "param_");
+            if (!parameters.containsKey(name) && parameters.size() >= MAX_PARAMETERS) {
+                // Firebase accepts at most this many parameters per event; keep the earlier ones.
+                return;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                parameters.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double
+                    || value instanceof BigDecimal) {
+                parameters.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                parameters.putString(name, truncate(value.toString(), MAX_STRING_VALUE_LENGTH));
+            }
         }
 
         /**
@@ -106,7 +172,7 @@
          */
         @Override
         public void send() {
-            firebaseAnalytics.logEvent(event.getName(), parameters);
+            firebaseAnalytics.logEvent(firebaseName(event.getName(), "event_"), parameters);
             if (event == AnalyticsEvent.newOrder && !UserManager.getInstance().getCurrentUser().hasOrders) {
                 firebaseAnalytics.logEvent("level_achieved", parameters);
             }
